The balance overview lets users type their own four threshold times, and pressing refresh stores them in the view's mask settings. Once stored, the built-in defaults (-20:00, -05:00, 10:00, 30:00) are lost. The only way back is to remember them and type all four in again. This is awkward when a user has experimented with the bands or stored values that make the colour filters useless.

The toolbar should offer a one-click way to restore the default thresholds. The restored values should be stored, like a refresh does, and the cards should be re-rendered in the currently chosen colour band.

Today the four threshold fields get their starting values in one place only: the opening of loadSettings. It assigns the literals "-20:00", "-05:00", "10:00" and "30:00" to lowlow, low, high and highhigh. It then overwrites each field from the "#"-separated mask settings wherever the stored part parses as an integer. The refresh button calls writeSettings, which stores the current four fields as minutes, and then re-renders. After one refresh with edited values, the stored string carries those values into every later visit. The defaults only ever show through for positions that are missing or fail to parse.

So nothing in the view can bring the user back to the defaults. The defaults are not even reachable from outside loadSettings, because they exist only as four string literals inside it. A reset needs the same values, and copying the literals a second time would let the two copies drift apart. I therefore want the defaults in one place, read both by the startup path and by the reset.

I will hold them in a private static final String array, DEFAULT_THRESHOLDS, in the toolbar order lowlow, low, high, highhigh. I am keeping them as the same "HH:MM"-style strings that loadSettings passes to setValue today rather than converting them to minutes. That way the field values after startup are exactly what they are now, character for character. A minute-based default would have to go through CTime.getTimeByFormat. That formatting might produce "-5:00" instead of "-05:00", and I have no reason to take that risk.

To apply the array to the fields, I need the four CTime fields in the same order. I will add a small private helper that returns them as an array. A second helper, applyDefaultThresholds, then walks both arrays together and calls setValue. loadSettings starts by calling applyDefaultThresholds instead of its four literal assignments, and the reset calls it too. Both paths now agree on what "default" means.

With the fields available as an array, the four near-identical try blocks in loadSettings can become one loop over the same array. The loop runs while i is below both the number of fields and parameters.length. This serves the same goal: the positional pairing of stored part and field is written once, beside the defaults it falls back to. It is not an unrelated tidy-up. The behaviour must stay exactly as the javadoc describes. Each position is parsed on its own, and a NumberFormatException leaves that field at its default and moves on.

I checked the edge cases of that loop against the present code. An empty stored string splits into a one-element array holding "". Today parameters.length > 0 holds, parseInt("") throws, and lowlow keeps "-20:00". In the loop, i = 0 is allowed, parseInt fails the same way, and the loop stops at i = 1 because parameters.length is 1. A stored "600#x" sets lowlow from 600 minutes and leaves low at "-05:00". High and highhigh keep their defaults because the loop ends after two parts. That matches the javadoc example. Five or more stored parts are ignored beyond the fourth, as before, since the bound also checks the field count.

The reset itself is a private method, resetThresholds. It applies the defaults, calls writeSettings, and then calls updateBalanceOverview with selectedType. Storing the defaults is deliberate. If the reset only changed the fields, the next visit would load the old stored values again, and the reset would seem not to have stuck. Going through writeSettings keeps the stored format untouched: four minute values joined by "#" in lowlow, low, high, highhigh order. That is exactly what a refresh produces, so saved data and the selector's storage see nothing new.

Re-rendering with selectedType rather than a fixed type follows what refresh and the save-filter event already do. If the user is looking at the orange-high band and resets, they stay in that band, now judged against the default bounds. If no colour button has been clicked yet, selectedType is still -1, and BalanceViewWidget gets -1 as it does at startup.

For the button, I am copying the pattern of the refresh button: a Button with an empty caption, a FontAwesome icon sized to 28px, and a click listener. For the icon I am using FontAwesome.Solid.UNDO, which fits "go back to the defaults". The file already uses alias names such as REFRESH from the same Solid set, so UNDO is probably available there; this still has to be checked when building. The button goes directly after refresh, inside the same divider group in the toolbar HorizontalLayout. Both are threshold actions, and the user-drawer button stays separated by its own divider. No new import is needed because Button, Icon and FontAwesome are already imported.

An alternative the code suggests is to make refresh treat an empty or invalid threshold as "restore the default". That would bend refresh's meaning. It would also depend on how CTime reports an unparseable value, which updateBalanceOverview currently rethrows as a RuntimeException before clearing the cards. Another option is to clear the stored mask settings and call loadSettings again. That relies on an empty stored value falling back to the defaults, which it does, but only by way of a parse failure. It also does not re-render by itself. An explicit reset that writes known values is clearer and does not rest on failure paths.

Some comments become stale. The field javadoc names the defaults inline. It will now point out that they live in DEFAULT_THRESHOLDS, still rise from left to right, and can be restored from the toolbar. The class header lists what each toolbar action does, so it gains a sentence about the reset storing the defaults and re-rendering with the last type. The comment inside loadSettings about defaults being replaced by stored settings where they parse stays true and stays in place.

With the values above, a user who stored "0#60#120#180" sees lowlow at 00:00 and so on after startup, both before and after this work. Pressing the new button sets the fields to "-20:00", "-05:00", "10:00" and "30:00". writeSettings then stores those as minutes, probably "-1200#-300#600#1800" given how getTimeInMinutes treats the leading minus. Reopening the view then loads those values back. Under the present code there is no button, and the same user would have to retype all four values and press refresh to get there.

Nothing public changes. The constructor signature, updateBalanceOverview and getPageTitle are untouched. MainLayout only checks access to the class, and the dashboard test only navigates to it, so both keep working. The route, mask id and stored format are the same.

A test should pin down several things. After the reset, the four fields hold exactly the default strings. The stored settings string equals what a refresh with those same field values would store. The rendered type is the previously selected one rather than -1. A second test should confirm that loadSettings is unchanged by running it over "", "600#x", "1#2#3#4" and "1#2#3#4#5". Each field should end up either parsed or at its default, exactly as before.

@@ -3,7 +3,9 @@
  * bands. The bands are bounded by four threshold time fields (lowlow, low, high, highhigh). The
  * constructor creates the employee selector, loads the thresholds from that selector's stored mask
  * settings, and renders once with type -1. Toolbar colour buttons re-render with types 0 to 4.
- * Refresh stores the thresholds as "#"-joined minutes and re-renders with the last type. The user
+ * Refresh stores the thresholds as "#"-joined minutes and re-renders with the last type. The reset
+ * button restores the default thresholds, stores them the same way and re-renders with the last
+ * type. The user
  * button opens a right-hand drawer holding the selector, and saving a filter there re-renders the
  * cards.
  */
@@ -50,9 +52,10 @@
 	private AuthenticatedUser authenticatedUser;
 	/**
 	 * In the toolbar these fields sit between the colour buttons in the order red, lowlow, orange,
-	 * low, green, high, orange, highhigh, red. Their defaults (-20:00, -05:00, 10:00, 30:00) rise
-	 * from left to right.
-	 */
+	 * low, green, high, orange, highhigh, red. Their defaults are held in DEFAULT_THRESHOLDS, rise
+	 * from left to right and can be restored with the reset button.
+	 */
+	private static final String[] DEFAULT_THRESHOLDS = { "-20:00", "-05:00", "10:00", "30:00" };
 	CTime lowlow = new CTime();
 	CTime low = new CTime();
 	CTime high = new CTime();
@@ -232,6 +235,16 @@
 			updateBalanceOverview(selectedType);
 		});
 
+		Button reset = new Button("");
+		Icon resetIcon = FontAwesome.Solid.UNDO.create();
+		resetIcon.setSize("28px");
+		reset.setIcon(resetIcon);
+		// Restores the default thresholds, stores them like refresh does and re-renders with the
+		// last type.
+		reset.addClickListener(event -> {
+			resetThresholds();
+		});
+
 		Button userbutton = new Button();
 		Icon userButtonIcon = FontAwesome.Solid.USER_GROUP.create();
 		userButtonIcon.setSize("28px");
@@ -253,7 +266,7 @@
 		HorizontalLayout hl1 = new HorizontalLayout(redlow, lowlow, orangelow, low, green, high, orangehigh, highhigh,
 				redhigh);
 		hl1.setAlignItems(HorizontalLayout.Alignment.CENTER);
-		HorizontalLayout toolbar = new HorizontalLayout(new Scroller(hl1), new DividerVertical(), refresh,
+		HorizontalLayout toolbar = new HorizontalLayout(new Scroller(hl1), new DividerVertical(), refresh, reset,
 				new DividerVertical(), userbutton);
 		toolbar.addClassNames("shadow-xs", "bg-base", "rounded-l", "p-s");
 		toolbar.setWidthFull();
@@ -280,6 +293,31 @@
 	}
 
 	/**
+	 * Returns the threshold fields in the order lowlow, low, high, highhigh, which is the order of
+	 * DEFAULT_THRESHOLDS and of the stored settings.
+	 */
+	private CTime[] getThresholdFields() {
+		return new CTime[] { lowlow, low, high, highhigh };
+	}
+
+	private void applyDefaultThresholds() {
+		CTime[] fields = getThresholdFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setValue(DEFAULT_THRESHOLDS[i]);
+		}
+	}
+
+	/**
+	 * Sets all four thresholds back to their defaults, stores them so that the next visit loads the
+	 * defaults as well, and re-renders with the current type.
+	 */
+	private void resetThresholds() {
+		applyDefaultThresholds();
+		writeSettings();
+		updateBalanceOverview(selectedType);
+	}
+
+	/**
 	 * Stores the four thresholds as minute values joined by "#", in the order lowlow, low, high,
 	 * highhigh, which is the order loadSettings reads them back.
 	 */
@@ -296,39 +334,16 @@
 	 */
 	private void loadSettings() {
 		// defaults, replaced by the stored mask settings where they parse
-		lowlow.setValue("-20:00");
-		low.setValue("-05:00");
-		high.setValue("10:00");
-		highhigh.setValue("30:00");
+		applyDefaultThresholds();
 		String[] parameters = userselectlist.getMaskSettings_Settings().split("#");
-		if (parameters.length > 0) {
+		CTime[] fields = getThresholdFields();
+		for (int i = 0; i < fields.length && i < parameters.length; i++) {
 			try {
-				lowlow.setValue(CTime.getTimeByFormat(Integer.parseInt(parameters[0]), "HH:MM"));
+				fields[i].setValue(CTime.getTimeByFormat(Integer.parseInt(parameters[i]), "HH:MM"));
 			} catch (NumberFormatException e) {
 
 			}
 		}
-		if (parameters.length > 1) {
-			try {
-				low.setValue(CTime.getTimeByFormat(Integer.parseInt(parameters[1]), "HH:MM"));
-			} catch (NumberFormatException e) {
-
-			}
-		}
-		if (parameters.length > 2) {
-			try {
-				high.setValue(CTime.getTimeByFormat(Integer.parseInt(parameters[2]), "HH:MM"));
-			} catch (NumberFormatException e) {
-
-			}
-		}
-		if (parameters.length > 3) {
-			try {
-				highhigh.setValue(CTime.getTimeByFormat(Integer.parseInt(parameters[3]), "HH:MM"));
-			} catch (NumberFormatException e) {
-
-			}
-		}
 
 	}
 	/**
